The category popup loses track of the picked category once it sits inside a collapsed branch. Nothing on the visible rows hints where the pick is, and reopening the popup does not lead back to it. If the user then picks the row with id 0, the hidden category still shows as checked when its branch is expanded. A reloaded list also comes up without its pick.

Opening the popup should expand to and scroll to the picked category, a collapsed parent should be highlighted while it holds the pick, and exactly one category should stay picked, also after a reload.

The popup shows a tree, but the selection code treats it as a flat list. onItemClick looks for the old pick with indexOfFirst over adapter.data, and that list holds only the rows that are currently expanded into view. A picked category inside a collapsed branch is not in it, so the search yields -1, the guard skips the uncheck, and the old bean keeps isCheck set to true.

Most of the time getItemCheck repairs this later. When such a row is bound again and currentCheckId names another id, the flag is cleared. That repair has a gap, because it runs only when UIUtilsSl.isEmptyAnd0(currentCheckId) is false. By its name, and from the way it is used here, that helper probably accepts an empty string or "0", and "0" is exactly what currentCheckId becomes when the row with id 0 is picked.

Take a parent with id 2 and a child with id 5. The user picks 5, collapses 2, then picks the row with id 0. Under the present lines oldPosition is -1, the bean with id 5 stays flagged, and currentCheckId becomes "0". When 2 is expanded again, getItemCheck takes the branch for checked rows, finds currentCheckId to be "0", and returns true. Now both 0 and 5 are drawn as checked. With the new lines the tap clears the flag on every node reachable from adapter.data, including the collapsed child, so 5 comes back unchecked.

The opposite error is in the first branch of getItemCheck. An unchecked row becomes checked only if both its id and currentCheckId satisfy isEmptyAnd0. Suppose 5 is picked and the list is then replaced with fresh beans whose isCheck is false. For the new bean with id 5, the present code evaluates isEmptyAnd0("5"), which is false, and returns false, although currentCheckId is still "5". After the change the same bean compares equal to currentCheckId and is drawn as checked.

This matters for how the popup is used: the stock goods root fragment keeps one holder, hands it the value of its category list through setData and opens it with show. The holder therefore probably outlives several versions of the list, and currentCheckId is the only part of the pick that survives a new set of beans.

I put the decision into one function without side effects, isPicked. If currentCheckId is a real id, only the matching row is picked, whatever its flag says. If currentCheckId is empty or "0", a row counts as picked when its own id passes isEmptyAnd0 or when its flag is set. I keep that last case on purpose, because a list that arrives with a flagged category while currentCheckId is still "0" shows that category as checked today, and dropping the flag there would silently lose a preselection. getItemCheck then only writes the result back to isCheck.

Deriving everything from currentCheckId and ignoring isCheck would be shorter, but it would break that preselection. Clearing the flag only on the old bean, by keeping a reference to it, is also tempting. It fails as soon as the beans are replaced, and it does not help to find the parents. Walking the tree answers both questions, so findPickedPath returns the chain of nodes from the top row down to the picked one. Parents come before their children in adapter.data, so the first hit always starts at the top row of the branch.

With that path, opening the popup becomes simple. revealPicked runs at the start of show, goes through every node of the path except the last, and expands those that are collapsed. It goes from the top down, because a nested parent gets a position in adapter.data only after its own parent is expanded. It uses expandOrCollapse with the same arguments as the existing tap handling, and checks isExpanded first, since the call would otherwise collapse an open branch. Finally it scrolls to the position of the picked row.

Branches outside the path are left as the user had them. If the user collapses the branch of the picked category and closes the popup, the next opening expands it again, which is the point of the change. If no row is picked, the path is empty and the list is shown as it is. If the list has no adapter of the expected type yet, revealPicked returns early and the popup simply opens.

While the popup is open, the user can still collapse the branch, so the collapsed parent needs a mark. I reuse the looks that a checked row already has: tvText is selected, and ivState is disabled so that setExpandedImg picks the select variant of the icon. ivSelectState stays enabled on the parent, because the parent itself is not picked and must still read as something that can be tapped. As soon as the parent is expanded the mark goes away, since the child or a deeper collapsed parent carries it from there.

This mark has to follow expanding and collapsing. At present setExpandedAni only swaps the icon, and it relies on the enabled state left over from the last full bind. I therefore move everything that depends on the pick into bindCheckState and call it from both setData and setExpandedAni. The order inside it matters: ivState.isEnabled is set before setExpandedImg, because the icon choice reads it. The type check in setExpandedAni narrows to GoodsCateItemBean, the only node type setData draws, so the BaseExpandNode import is no longer needed.

In onItemClick the old path has to be computed before currentCheckId changes, otherwise it would lead to the new pick. After the flags are cleared and the new one is set, every node of the old path that is present in adapter.data is redrawn. That covers an old row that is in the list as well as a collapsed parent that loses its mark. The callback and the dismiss follow as before, with the same item. One visible consequence is that after a reload a tap on the still picked category is ignored, as for any checked row, whereas today it calls back again.

The walk costs a visit to the nodes below each collapsed row when that row is bound. Category trees are small, so I prefer this to a stored set of parents that would have to be kept in step with the list. The approach does assume that ids are unique within the tree. If a child repeats the id of its parent, both would now be drawn as checked, and that still has to be checked against the data.

Tests should pin down the sequence with ids 2, 5 and 0 and expect exactly one checked row at the end. They should also replace the beans while currentCheckId is "5" and expect row 5 to be checked. A third case should collapse parent 2, expect its text selected but ivSelectState still enabled, and then call show and expect 2 to be expanded with 5 in adapter.data. A nested case with two collapsed parents would guard the order from the top down, and a flagged bean with currentCheckId "0" would guard the preselection.

@@ -1,10 +1,11 @@
 /*
  * Category picker shown as a popup list in which nodes are indented by level, can be expanded
  * through a dedicated tap target and can hold one checked row. The popup is built lazily around a
- * binding that is shared by the root and list getters. setData draws each row and asks
- * getItemCheck whether the row counts as checked, which can correct a row's isCheck flag against
- * currentCheckId. onItemClick moves the check to the tapped row, updates currentCheckId, reports
- * the item through back and closes the popup.
+ * binding that is shared by the root and list getters. setData draws each row and leaves all that
+ * depends on the pick to bindCheckState, which corrects a row's isCheck flag against
+ * currentCheckId and highlights a collapsed parent that holds the picked category. onItemClick
+ * moves the check to the tapped row, updates currentCheckId, reports the item through back and
+ * closes the popup. show expands the branch of the picked category and scrolls to it.
  */
 package com.jaldabex.module.cgkc.stock.holder
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jaldabex.module.cgkc.R
@@ -86,16 +86,10 @@
         helper: BaseViewHolder
     ) {
         if (item is GoodsCateItemBean && itemViewBinding is CgkcItemCategory0Binding) {
-            // 选中的列表就先屏蔽
-            val isCheck = getItemCheck(item)
           with(itemViewBinding){
               // 按层级缩进
               (ivState.layoutParams as RelativeLayout.LayoutParams)
                   .apply { marginStart = UIUtilsSl.dip2px(13*(item.level - 1)) }
-              // These enabled flags must be set before setExpandedImg runs, because it picks the
-              // icon variant from ivState.isEnabled.
-              ivSelectState.isEnabled = !isCheck
-              ivState.isEnabled = !isCheck
               ivSelectState.visibility = View.VISIBLE
               val hasChild = item.childNode?.let { it.isNotEmpty() }?:false
               // Level-1 rows without children drop the toggle entirely, while deeper rows keep its
@@ -105,37 +99,90 @@
               }else{
                   ivState.visibility = if (hasChild) View.VISIBLE else View.INVISIBLE
               }
-              tvText.isSelected = isCheck
               tvText.text = item.category
-              setExpandedImg(ivState, item.isExpanded)
+              bindCheckState(itemViewBinding, item)
           }
         }
     }
 
     /**
-     * Reconciles the stored flag with currentCheckId. An unchecked row becomes checked only when
-     * UIUtilsSl.isEmptyAnd0 holds for both its id and currentCheckId. A checked row is unchecked
-     * when currentCheckId is not isEmptyAnd0 and names a different id.
+     * Draws everything on a row that depends on the pick. The picked row is shown as checked. A
+     * collapsed parent of the picked category only gets the highlighted text and toggle icon, its
+     * ivSelectState stays unchecked because the parent itself is not picked.
+     */
+    private fun bindCheckState(itemViewBinding: CgkcItemCategory0Binding, item: GoodsCateItemBean) {
+        // 选中的列表就先屏蔽
+        val isCheck = getItemCheck(item)
+        val isMarked = isCheck || (!item.isExpanded && holdsPicked(item))
+        with(itemViewBinding){
+            ivSelectState.isEnabled = !isCheck
+            // This flag must be set before setExpandedImg runs, because it picks the icon variant
+            // from ivState.isEnabled.
+            ivState.isEnabled = !isMarked
+            tvText.isSelected = isMarked
+            setExpandedImg(ivState, item.isExpanded)
+        }
+    }
+
+    /**
+     * Brings the stored flag in line with isPicked and returns it.
      */
     private fun getItemCheck(item: GoodsCateItemBean): Boolean {
-        if (!item.isCheck){
-            if (UIUtilsSl.isEmptyAnd0(item.id.toString())&&UIUtilsSl.isEmptyAnd0(currentCheckId)){
-                item.isCheck = true
-                return true
-            }
-            return false
-        }else{
-            if (!UIUtilsSl.isEmptyAnd0(currentCheckId) && currentCheckId != item.id.toString()){
-                item.isCheck = false
-                return false
-            }
-            return true
-        }
-    }
-
-    /**
-     * Expanded rows get the cut icon and collapsed rows the add icon; disabled (checked) rows use
-     * the select variant of each.
+        item.isCheck = isPicked(item)
+        return item.isCheck
+    }
+
+    /**
+     * When currentCheckId names a category, only the row with that id is picked, whatever its flag
+     * says. When UIUtilsSl.isEmptyAnd0 holds for currentCheckId, a row is picked if the same holds
+     * for its own id or if the list already came with its flag set.
+     */
+    private fun isPicked(item: GoodsCateItemBean): Boolean {
+        if (UIUtilsSl.isEmptyAnd0(currentCheckId)){
+            return item.isCheck || UIUtilsSl.isEmptyAnd0(item.id.toString())
+        }
+        return currentCheckId == item.id.toString()
+    }
+
+    /**
+     * Nodes from the given level down to the picked category, which comes last. Collapsed children
+     * are searched too. The result is empty when nothing below nodes is picked.
+     */
+    private fun findPickedPath(nodes: List<*>): List<GoodsCateItemBean> {
+        for (node in nodes) {
+            if (node !is GoodsCateItemBean) continue
+            if (isPicked(node)) return listOf(node)
+            val below = node.childNode?.let { findPickedPath(it) }
+            if (!below.isNullOrEmpty()) return listOf(node) + below
+        }
+        return emptyList()
+    }
+
+    private fun holdsPicked(item: GoodsCateItemBean): Boolean {
+        return item.childNode?.let { findPickedPath(it).isNotEmpty() }?:false
+    }
+
+    /**
+     * Unchecks the nodes and everything below them, including children of collapsed rows.
+     */
+    private fun clearChecks(nodes: List<*>) {
+        for (node in nodes) {
+            if (node !is GoodsCateItemBean) continue
+            node.isCheck = false
+            node.childNode?.let { clearChecks(it) }
+        }
+    }
+
+    /**
+     * Position of the node among the rows now in the list, or -1 while a parent is collapsed.
+     */
+    private fun positionOf(adapter: BaseQuickAdapter<*, *>, node: GoodsCateItemBean): Int {
+        return adapter.data.indexOfFirst { it === node }
+    }
+
+    /**
+     * Expanded rows get the cut icon and collapsed rows the add icon; rows whose toggle is disabled
+     * (checked rows and collapsed parents of the picked one) use the select variant of each.
      */
     private fun setExpandedImg(ivState: ImageView, isExpanded: Boolean) {
         ivState.setImageResource(
@@ -156,8 +203,9 @@
         item: BaseNode,
         expandedOrNot: Boolean
     ) {
-        if (item is BaseExpandNode && itemViewBinding is CgkcItemCategory0Binding){
-            setExpandedImg(itemViewBinding.ivState, item.isExpanded)
+        if (item is GoodsCateItemBean && itemViewBinding is CgkcItemCategory0Binding){
+            // The highlight of a parent depends on whether it is collapsed, so it is redrawn too.
+            bindCheckState(itemViewBinding, item)
         }
     }
 
@@ -192,15 +240,18 @@
         view: View?,
         position: Int
     ) {
-        // Clicking the already selected row does nothing. Otherwise the old row is unchecked
-        // and both rows redrawn before the callback and dismiss.
+        // Clicking the already selected row does nothing. Otherwise the old pick is unchecked,
+        // and its row, its parents and the new row are redrawn before the callback and dismiss.
         if (!item.isCheck){
-            // indexOfFirst yields -1 when no row is checked, and in that case the guard below
-            // skips the uncheck.
-            val oldPosition = adapter!!.data.indexOfFirst { it is GoodsCateItemBean && it.isCheck }
-            if (oldPosition >= 0){
-                (adapter.data[oldPosition] as GoodsCateItemBean).isCheck=false
-                adapter.notifyItemChanged(oldPosition)
+            // The old path must be taken before currentCheckId changes. The old pick may sit in a
+            // collapsed branch, so the whole tree is unchecked and not only the rows in the list.
+            val oldPath = findPickedPath(adapter!!.data)
+            clearChecks(adapter.data)
+            oldPath.forEach { node ->
+                val oldPosition = positionOf(adapter, node)
+                if (oldPosition >= 0){
+                    adapter.notifyItemChanged(oldPosition)
+                }
             }
             // The new id must be stored here: otherwise, when the rows are rebound, getItemCheck
             // would see a checked row whose id differs from the old currentCheckId and uncheck it
@@ -235,9 +286,11 @@
 
     /**
      * The popup is created only on the first call, sized to the screen width less 96dp and aligned
-     * to the anchor's right and top. Later calls reuse it and only show it again.
+     * to the anchor's right and top. Later calls reuse it. Every call first brings the picked
+     * category into view.
      */
     fun show(view:View){
+        revealPicked()
         if (pop == null){
             pop = object : BasePopupWindow(getFragmentSl(),UIUtilsSl.getScreenWidth()-UIUtilsSl.dip2px(96) ,-1){}
             pop!!.contentView = rootView
@@ -249,6 +302,28 @@
         pop!!.showPopupWindow(view)
     }
 
+    /**
+     * Expands the collapsed parents of the picked category and scrolls to its row. Other branches
+     * stay as the user left them, and nothing happens when no category is picked.
+     */
+    private fun revealPicked(){
+        val recyclerView = getRecyclerView()
+        val adapter = recyclerView.adapter as? DefaultFZMoreRecyclerAdapter ?: return
+        val path = findPickedPath(adapter.data)
+        if (path.isEmpty()) return
+        // From the top down: a nested parent is in the list only after its own parent is expanded.
+        path.dropLast(1).forEach { parent ->
+            val position = positionOf(adapter, parent)
+            if (position >= 0 && !parent.isExpanded){
+                adapter.expandOrCollapse(position,true,true,110)
+            }
+        }
+        val pickedPosition = positionOf(adapter, path.last())
+        if (pickedPosition >= 0){
+            recyclerView.scrollToPosition(pickedPosition)
+        }
+    }
+
     fun dismiss(){
         pop?.dismiss(true)
     }
